Touches in a layer group do not always follow what is on screen. Layers are only put in priority order while drawing, so a touch that arrives before the next draw can go to the wrong layer first. Layers of equal priority can also stay swapped after a temporary priority change. Every pass over the layers, including attach, unload and destroy, should follow current priority, with ties in insertion order. The click-all listener should also run after the group has released its lock, still before `dispatchEvent` returns, so that it cannot stall drawing.

The group keeps its layers in one `ArrayList`, and that list has two jobs. It records which layers belong to the group, and it also serves as the draw order, because `onDraw` sorts it in place by `layerPriority`. Everything else that walks `layers` simply trusts whatever order the last draw left behind. The comment on the field says as much: once a layer has been drawn, insertion order is gone.

That makes touch order depend on whether a draw has happened recently. `dispatchEvent` walks `layers.asReversed()` and stops at the first layer whose `onEvent` returns true, and its comment promises that with priorities 0 and 5 the layer with 5 is asked first. This promise only holds if the list is already sorted when the touch arrives. After `addLayer`, or after a priority changes, it is not guaranteed until the next `onDraw`.

A concrete case shows the fault. Suppose layer X with priority 5 is added first, layer Y with priority 0 is added second, and a touch arrives before any draw. The list is X, Y, so the reversed walk asks Y first. If Y consumes the touch, X never sees it, although X is the one that belongs on top. If I sort at the moment of dispatch, the order is Y, X, and the reversed walk asks X first. The tap results gathered for the click-all listener have the same problem, because they use the same reversed list.

The in-place sort has a second, quieter effect. The sort is stable, but it is stable relative to the previous draw and not relative to the order in which layers were added. Take A and B, both with priority 0 and added in that order. The first draw leaves A, B. If A is raised to 1, the next draw leaves B, A. When A returns to 0, the two are equal again, the stable sort leaves B, A untouched, and A stays on top. Two groups with identical layers and priorities can therefore draw differently because of their history.

Both effects have the same cause, so I want to separate the two jobs. `layers` stays in insertion order and is never sorted. A small private function, `layersInDrawOrder`, returns a sorted copy built with `sortedWith` and the same `compareBy { it.layerPriority }` comparator. In the example with A and B, the sort always starts from A, B, so once the priorities are equal again the order is A, B and B is on top, as it was at the beginning.

I considered sorting in `addLayer` instead, which would be cheaper. It does not cover a priority that changes after the layer has been added, and the fact that the present code sorts on every draw suggests that this probably happens. I also considered calling the existing `sortWith` at the start of `dispatchEvent`. That would repair the X and Y case, but it would keep the history-dependent ties. Caching the sorted copy would need a reliable signal that a priority has changed, and the group has none of its own.

The cost is one sorted copy for each pass. A group probably holds only a handful of layers, and the present draw already sorts whenever there is more than one, so I accept the small allocation. The copy has a benefit as well: a layer that adds or removes layers from inside its own callback, which the reentrant lock permits on the same thread, no longer alters the list being walked.

Attach, unload and destroy need a decision too. Today they follow the list, which means insertion order before the first draw and priority order afterwards. If I left them reading `layers` directly, unload and destroy after a draw would silently switch from priority order to insertion order. Sending them through `layersInDrawOrder` keeps the order they have after a draw, as long as the priorities are unchanged since then, and gives the group a single rule. The visible difference is that a first attach now also goes by priority.

The other weakness is in how the listener is called. `dispatchEvent` runs `notifyClickAll` while the group lock is still held, and that function calls `onQuadeTixClickAll` itself. The listener is outside code, and its duration is unknown here. As long as it runs, `onDraw` on another thread waits for the same lock. If the listener in turn waits for that drawing thread, neither can continue.

So I split gathering from reporting. Gathering stays under the group lock, since it walks the layers and takes each layer's lock in the documented order, group first and then layer. It becomes `collectClickAll`, which returns the results and no longer calls anyone. `dispatchEvent` takes the list out of the `withLock` block and calls the listener afterwards, on the same thread and before it returns true. The program creates its listener through the `OnQuadeTixClickAllListener { results -> ... }` form, and that still compiles, because neither the interface nor the property type changes.

The early exits need care. If no layer consumes the event, `dispatchEvent` returns false from inside `withLock`. This is safe, because the function is inline and unlocks in its `finally`. If a layer consumes the event but no listener is set, it returns true without hit testing, just as the present code leaves `notifyClickAll` at once. An empty result list still means that the listener is not called. `collectClickAll` asks for the draw order again instead of reusing the copy from the offering step, so a layer that removes itself in `onEvent` does not contribute results.

Because the listener is now called outside the lock, I read `clickListener` a second time at that point. If another thread has cleared it in the meantime, nothing is called, which seems better than notifying someone who has just unsubscribed. The property is also set without the lock, so it should be `@Volatile` to make such a change visible to the dispatching thread.

There is a trade-off that deserves documentation. Between the release of the lock and the call, another thread can remove a layer, so the results may include one that has just left the group. A listener that needs the layers to stay unchanged can take the public `lock` itself. If the caller of `dispatchEvent` already holds that lock, it remains held during the callback, because the group only releases its own hold. I note the new contract on the listener interface and correct the file header, which names `notifyClickAll`.

Tests should pin down the order before any draw: with X at 5 and Y at 0, X is asked first and its results come first. They should check that equal priorities return to insertion order after a temporary change, in drawing as well as in touch handling. For the listener, a test can assert inside the callback that `lock.isHeldByCurrentThread` is false. It should also confirm that a touch nobody consumes returns false and that an empty result list triggers no call.

@@ -2,8 +2,9 @@
  * Groups QuadeTixLayer instances into one input handler. Layers are drawn in ascending
  * layerPriority, and touches are offered from the top layer down until one consumes it. When a
  * touch is consumed and a listener is set, tap results from every layer at that point are gathered
- * and reported together. The group lock guards the layer list, and notifyClickAll also takes each
- * layer's lock inside it, so the lock order is group first, then layer.
+ * and reported together. The group lock guards the layer list, and collectClickAll also takes each
+ * layer's lock inside it, so the lock order is group first, then layer. The listener is called
+ * after both have been released.
  */
 package quadetix
 
@@ -19,64 +20,64 @@
 class QuadeTixLayerGroup(env: MapContext2) : InputHandler(env) {
 
     /**
-     * Sorted in place on each draw, so once a layer has been drawn, the list no longer keeps
-     * insertion order.
+     * Kept in insertion order, which decides between layers of equal priority. Every pass over the
+     * layers uses layersInDrawOrder instead of walking this list directly.
      */
     private val layers = ArrayList<QuadeTixLayer>()
     val lock = ReentrantLock()
+
+    /** Volatile because dispatchEvent reads it again after releasing the group lock. */
+    @Volatile
     var clickListener: OnQuadeTixClickAllListener? = null
 
     override fun onAttach(graphicContext: GraphicContext) {
         lock.withLock {
-            layers.forEach { it.onAttach(graphicContext) }
+            layersInDrawOrder().forEach { it.onAttach(graphicContext) }
         }
     }
 
     override fun onDraw(graphicContext: GraphicContext, env: MapContext2) {
-        val layers = layers
         lock.withLock {
-            if (layers.size > 1) {
-                // sortWith is stable, so layers with equal priority keep their relative order.
-                layers.sortWith(compareBy { it.layerPriority })
-            }
-            layers.forEach { layer ->
+            layersInDrawOrder().forEach { layer ->
                 layer.draw(graphicContext, env)
             }
         }
     }
 
     override fun dispatchEvent(event: TouchEvent): Boolean {
-        return lock.withLock {
-            var consumed = false
+        val results = lock.withLock {
             // Reversed, so the layer drawn last gets the first chance. With priorities 0 and 5,
             // the layer with 5 is asked first.
-            for (layer in layers.asReversed()) {
-                if (layer.onEvent(event)) {
-                    consumed = true
-                    break
-                }
+            val consumed = layersInDrawOrder().asReversed().any { it.onEvent(event) }
+            if (!consumed) {
+                return false
             }
+            // Without a listener there is nobody to report to, so the hit tests are skipped.
+            if (clickListener == null) {
+                return true
+            }
+            collectClickAll(event)
+        }
 
-            // onEventを消費していたら、全レイヤーのタップ結果をまとめて通知する
-            if (consumed) {
-                // Runs while the group lock is still held.
-                notifyClickAll(event)
-            }
-
-            consumed
+        // onEventを消費していたら、全レイヤーのタップ結果をまとめて通知する
+        // The group lock is released by now, so a slow listener does not hold up drawing.
+        // The listener is skipped when no layer produced a result.
+        if (results.isNotEmpty()) {
+            clickListener?.onQuadeTixClickAll(results)
         }
+        return true
     }
 
     /**
      * Repeats the TOUCH_UP and sky-rect checks for each layer and uses intersectsAll, so every hit
      * in every layer is collected, not just the consuming one. Results are ordered top layer
-     * first.
+     * first. The caller holds the group lock.
      */
-    private fun notifyClickAll(event: TouchEvent) {
-        val clickAll = clickListener ?: return
+    private fun collectClickAll(event: TouchEvent): List<NTQuadeTixTapResult> {
         val results = ArrayList<NTQuadeTixTapResult>()
 
-        layers.asReversed().forEach { layer ->
+        // Sorted again, because a layer may have added or removed layers in onEvent.
+        layersInDrawOrder().asReversed().forEach { layer ->
             val camera = layer.camera
             results.addAll(layer.lock.withLock {
                 when {
@@ -93,10 +94,17 @@
                 }
             })
         }
-        // The listener is skipped when no layer produced a result.
-        if (results.isNotEmpty()) {
-            clickAll.onQuadeTixClickAll(results)
-        }
+        return results
+    }
+
+    /**
+     * Returns the layers bottom first, by their current layerPriority. The result is a new list, so
+     * adding or removing a layer during a pass does not disturb that pass. The caller holds the
+     * group lock.
+     */
+    private fun layersInDrawOrder(): List<QuadeTixLayer> {
+        // sortedWith is stable, so layers with equal priority keep their insertion order.
+        return layers.sortedWith(compareBy { it.layerPriority })
     }
 
     fun addLayer(layer: QuadeTixLayer) {
@@ -118,16 +126,21 @@
 
     override fun onDestroy() {
         lock.withLock {
-            layers.forEach { it.onDestroy() }
+            layersInDrawOrder().forEach { it.onDestroy() }
         }
     }
 
     override fun onUnload() {
         lock.withLock {
-            layers.forEach { it.onUnload() }
+            layersInDrawOrder().forEach { it.onUnload() }
         }
     }
 
+    /**
+     * Called on the thread that dispatched the touch, before dispatchEvent returns but after the
+     * group has released its lock. Another thread may therefore have changed the layers since the
+     * results were gathered.
+     */
     fun interface OnQuadeTixClickAllListener {
         fun onQuadeTixClickAll(results: List<NTQuadeTixTapResult>)
     }
